A request built with a JSON object body does not fix its body when it is created. It keeps a live reference to the caller's object and turns it into text only when the body is requested on the network thread. If the caller changes the object after enqueueing, the request sends the changed content, and the single retry can send something different from the first attempt. Concurrent changes can also make serialization fail. An object body should be captured once, at construction, the way an array body already is.

Today the class has two constructors. The one taking a JSONArray hands the array straight to the JsonArrayRequest superclass and leaves jsonBody null. The one taking a JSONObject passes null to the superclass and stores the object itself in the private final field jsonBody. getBody then checks jsonBody: when it is null it returns super.getBody(), otherwise it returns jsonBody.toString().getBytes("utf-8"). So an object body is turned into text only at the moment getBody is called, not when the request is built.

That timing is the problem. getBody runs on a Volley network dispatcher thread, some time after enqueue has added the request to the shared queue. During that window the caller still holds the same JSONObject and is free to keep using it. Any put or remove it makes before the dispatcher reaches the request changes the bytes on the wire. The constructor sets a retry policy of DefaultRetryPolicy(60000, 1, 1.0F), so one retry is allowed, and the body is probably read again for that second attempt. A retry can therefore carry a different body from the first try. JSONObject is also not thread-safe, so serializing it while another thread modifies it can throw. Volley would probably report that as a failed request, and nothing in the caller would explain why.

The array constructor does not have this weakness. As Volley does it, the superclass probably converts the array to a string as it is constructed and keeps that string, so later changes to the caller's JSONArray do not reach the request. The two constructors are used interchangeably by the factory. Both paths build an AuthenticatedJsonArrayRequest with the same listener and auth arguments and differ only in the body type, so they should behave the same way. Right now they don't.

Here is a concrete case. A caller builds a JSONObject holding {"id":5}, creates the request with it, enqueues it, and then reuses the object for the next screen by putting "id" to 6. Under the present lines, if the dispatcher reads the body after that put, the server receives {"id":6}. If the first attempt went out before the put and timed out, the retry sends {"id":6} while the first attempt sent {"id":5}. Under the new lines the text {"id":5} is taken in the constructor, and both attempts send exactly those bytes whatever the caller does afterwards.

The fix is to serialize the object in the constructor and keep the resulting String instead of the JSONObject. jsonBody is private, so changing its type from JSONObject to String affects no other file. The object constructor assigns requestBody == null ? null : requestBody.toString(). getBody keeps its shape: a null jsonBody still falls back to super.getBody(), and a non-null one is encoded with getBytes("utf-8"). The catch block's VolleyLog.d call already passes jsonBody as a format argument. With a String it prints the same JSON text that the object's toString gave before, so the log message does not change.

I consider two other ways to do this. One is to pass the serialized text to the superclass, the way the array path works. But JsonArrayRequest only accepts a JSONArray body in this constructor form, and the file already passes null there, so that route isn't available without changing the superclass. The other is to encode straight to a byte array in the constructor. That would hand the same mutable array to every caller of getBody and move the encoding try/catch into the constructor. Keeping a String is the smallest change. It fixes the content at construction while getBody keeps its existing encoding and fallback.

For edge cases, a null JSONObject passed to the object constructor gives a null jsonBody, as it does today. getBody then returns whatever the superclass has for the null body it was given, which is unchanged behavior. If the object's toString yields null, the null check now routes it to the superclass fallback. Before, the same case would have dereferenced null inside getBody. The array constructor still sets jsonBody to null and relies on the superclass, so array requests are untouched. Headers, the content type from the superclass, the retry policy and enqueue all stay as they are.

The comments need updating, because several of them describe the old timing. The file header says the object constructor "keeps the object, which getBody then serializes", which will no longer be true. The Javadoc on jsonBody should say it holds the object's text taken at construction and is null for an array body or a null object. The comment inside getBody about using "the UTF-8 bytes of the object body" should say it encodes the text captured at construction. The constructor needs a short note on why it serializes eagerly, so nobody later goes back to storing the object.

A test should pin down that the body is a snapshot. Build a request from a JSONObject, change the object afterwards, and assert that getBody still returns the UTF-8 bytes of the original text. Call getBody twice and check that both results are equal, which covers the retry case. Another case should check that a null object gives the same result as super.getBody(), and that an array-built request still returns the array's bytes.

Callers need no changes. Both factory calls keep compiling against the same constructor signatures and get the same request type back. The only difference a caller can notice is the intended one: changing the object after constructing the request no longer changes what is sent.

@@ -1,9 +1,9 @@
 /*
  * Volley request that expects a JSON array back and can send either a JSON array or a JSON object
  * as its body. Headers go through RequestHeaders according to the auth flag. The constructor
- * taking an object passes a null body to the superclass and keeps the object, which getBody then
- * serializes in place of the superclass body. enqueue adds the request to the application's shared
- * queue.
+ * taking an object passes a null body to the superclass and serializes the object right away, so
+ * the text getBody sends in place of the superclass body is fixed when the request is built, just
+ * like an array body. enqueue adds the request to the application's shared queue.
  */
 package com.cyrarex.Buildium.api;
 
@@ -28,10 +28,11 @@
 public class AuthenticatedJsonArrayRequest extends JsonArrayRequest implements ApiRequest {
 
     /**
-     * Null when the request was built with a JSONArray body, so getBody falls back to the
-     * superclass.
+     * Text of the JSON object body, taken when the request is built so that later changes to the
+     * caller's object cannot alter what is sent, including on a retry. Null when the request was
+     * built with a JSONArray body or a null object, so getBody falls back to the superclass.
      */
-    private final JSONObject jsonBody;
+    private final String jsonBody;
     private boolean authEnabled = true;
 
     public AuthenticatedJsonArrayRequest(int method, String url, JSONArray requestBody,
@@ -50,7 +51,9 @@
                                          Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, boolean auth) {
         super(method, url, null, listener, errorListener);
 
-        this.jsonBody = requestBody;
+        // Serialize now, as the superclass does for an array body, so the object is not read again
+        // on the network thread while the caller may still be changing it.
+        this.jsonBody = requestBody == null ? null : requestBody.toString();
         this.authEnabled = auth;
 
         // 60 second timeout with one retry
@@ -68,12 +71,12 @@
     public byte[] getBody() {
         byte[] body;
         try {
-            // Uses the UTF-8 bytes of the object body. If that encoding is unavailable, the
-            // exception is logged and the superclass body is used; for the object constructor that
-            // body was given as null.
+            // Uses the UTF-8 bytes of the object text taken at construction. If that encoding is
+            // unavailable, the exception is logged and the superclass body is used; for the object
+            // constructor that body was given as null.
             body = jsonBody == null
                         ? super.getBody()
-                        : jsonBody.toString().getBytes("utf-8");
+                        : jsonBody.getBytes("utf-8");
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.d(
                     "Unsupported Encoding while trying to get the bytes of %s using %s",
